A flight plan can only be filled from a response through its two-argument constructor. The index-based setter required by ksoap2's serializable interface is empty, so an envelope that builds the plan slot by slot gets back an object with every field null. Other response types declare flight plan slots by this class, so the standard ksoap2 read path probably reaches this setter.

Index-based filling should produce the same plan the constructor would. It should use the same slot order as the writing side and the same text conversions for dates, durations, counts and flags.

Today the plan has two ways to receive data, and only one of them works. The constructor that takes a source object and an ExtendedSoapSerializationEnvelope reads each named child of a SoapObject and converts it. The setProperty override has an empty body, and its comment says so plainly: a deserializer that fills the object by index leaves every field unchanged. Writing a request goes through getPropertyCount, getPropertyInfo and getProperty, which share one fixed index order from 0 to 31. Reading by index has no counterpart to that order.

The reason this matters is how ksoap2 handles a class declared as a slot type. RetrieveFlightPlanResponse sets info.type to ICAOFlightPlan.class, and so does WebServiceSoap11 for its flight plan property. When an envelope builds such a slot through the KvmSerializable path rather than through our constructor, it probably creates the object, matches element names against getPropertyInfo and then calls setProperty with each decoded value. With the current empty body, every one of those values is dropped. The caller gets a plan whose fields are all null, and nothing signals the loss.

What I want is for setProperty to store each incoming value in the slot at its index, using exactly the order that getProperty and getPropertyInfo already use. Index 0 is flightRules, 4 is departureInstant, 12 is numberOfAircraft, 18 is peopleOnBoardIsTBN, 29 is coveredDinghies and 31 is pilotInCommand. If the orders disagreed, a value would land in the wrong field, so I will write the cases straight from getPropertyInfo's names.

The values arrive in the form the envelope decoded them. For a STRING_CLASS slot that is most likely a String, and perhaps a SoapPrimitive. For the two BOOLEAN_CLASS slots it is probably a Boolean. For the airport, speed and altitude slots it is the mapped ICAOAirportIdentifier, ICAOSpeed or ICAOAltitude object. The conversions therefore need to accept text in either carrier and turn it into the field's type the same way the constructor does. Dates go through Helper.ConvertFromWebService. flightDuration and fuelOnBoard go through ISOPeriodFormat.standard().parsePeriod. numberOfAircraft goes through new BigInteger. The two flags follow the Boolean-from-string rule, where only "true" in any case gives true. Each conversion also passes through a value that already has the field's type.

One way to do this would be to rewrite the constructor around shared conversion helpers so that both paths run the same code. I will not do that. The constructor has deliberate quirks: plain Strings are accepted for text fields but not parsed for dates or periods, and an unknown type leaves a field untouched. Reworking it risks changing what existing responses produce. Instead I will add small private static helpers next to getPropertyInfo: textOf, anyTextOf, dateTimeOf, periodOf, bigIntegerOf, booleanOf and airportOf. setProperty uses them, and the constructor stays exactly as it is.

Reusing envelope.get, as the constructor does for nested objects, is not possible here. setProperty receives no envelope, and by the time it runs, nested objects have already been built. For those slots an instanceof check is enough. A matching object is stored, and anything else becomes null.

textOf keeps the constructor's exact-class test for SoapPrimitive, value.getClass().equals(SoapPrimitive.class), and otherwise accepts only a String. peopleOnBoard, numberOfDinghies and capacityOfDinghies already take any non-null value through String.valueOf in the constructor, so they use anyTextOf, which does the same. The result is that an Integer 4 arriving at index 17 becomes "4", just as it would through the constructor.

For the body I will use a switch with one compact case per index. The if-chain style of getProperty works there because every branch returns. Here each branch is a single assignment, so 32 one-line cases read more easily than 32 braced blocks. A default case ignores any index outside 0 to 31, mirroring getProperty's null for out-of-range indexes.

The rule for a null or unusable value needs a deliberate choice. An index-based setter is called once per slot on a fresh object, so setting the field to null and leaving it alone give the same result in practice. Setting it to null is simpler and is what the helpers naturally return, so I will document that a null value, or one of a type the slot cannot take, sets the field to null. Parse failures are not swallowed. Text like "two" at index 12 throws NumberFormatException, and a malformed duration at index 5 throws IllegalArgumentException. The constructor already behaves this way for the same input, and silently losing fuel or duration data on a flight plan would be worse than failing.

Here are some concrete values. setProperty(5, "PT1H45M") currently does nothing, so flightDuration stays null. After the change it holds a Period of one hour forty-five minutes, and getProperty(5) sends "PT1H45M" back out. setProperty(12, "3") currently leaves numberOfAircraft null and will then give BigInteger 3. setProperty(18, Boolean.TRUE) will set peopleOnBoardIsTBN to true, and setProperty(29, "yes") will set coveredDinghies to false, matching the constructor's rule. setProperty(40, "x") is ignored both before and after.

Several comments become wrong or incomplete and need updating. The file header says "All three use one fixed index order", and that must now cover setProperty as well. The class javadoc describes walking fields by index only for writing. The getProperty javadoc and the comment in getPropertyCount name getProperty and getPropertyInfo as the methods that share the index range, and both need setProperty added. The setProperty javadoc itself has to describe the new behaviour instead of saying the method does nothing.

No imports change. BigInteger, DateTime, Period, ISOPeriodFormat and SoapPrimitive are already imported, and Helper is used in the same package with the same call shape. Boolean.valueOf(String) and String.valueOf come from the standard library. Nothing visible to other classes changes: getProperty, getPropertyInfo, getPropertyCount and the constructor return what they return today, and only setProperty starts doing something.

A test should pin down a round trip. Build a plan with every field set, read each slot with getProperty and feed it to setProperty on a fresh plan. Every field should then compare equal, including flightDuration, fuelOnBoard and numberOfAircraft after their string round trip. departureInstant's round trip depends on Helper.ConvertFromWebService accepting DateTime.toString output, which is probably true but still has to be checked. Further cases should cover the lenient slots (an Integer at index 26 becomes "2"), the flag rule ("1" at index 18 gives false), a wrongly typed object at index 2 giving a null departure, and a bad period string at index 16 throwing IllegalArgumentException.

@@ -4,9 +4,10 @@
  * turns text into DateTime, Period, BigInteger or Boolean values, and hands nested airport, speed
  * and altitude elements to the envelope. When a request is written, ksoap2 calls getPropertyCount
  * for the number of slots, then getPropertyInfo for each slot's name, type and namespace, and
- * getProperty for its value. All three use one fixed index order, so a field's position must agree
- * across them. Many optional fields report SoapPrimitive.NullSkip when null, so the serializer
- * leaves the element out instead of writing it empty.
+ * getProperty for its value. An envelope that reads a response by index instead calls
+ * setProperty with each decoded value. All four use one fixed index order, so a field's position
+ * must agree across them. Many optional fields report SoapPrimitive.NullSkip when null, so the
+ * serializer leaves the element out instead of writing it empty.
  */
 package us.alvolin.efb.lmfs;
 
@@ -23,8 +24,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Serves as a ksoap2 KvmSerializable so an envelope can walk its fields by index. The
- * AttributeContainer base supplies attribute storage that this class does not touch itself.
+ * Serves as a ksoap2 KvmSerializable so an envelope can walk its fields by index, both when it
+ * writes a request and when it fills a plan from a response. The AttributeContainer base supplies
+ * attribute storage that this class does not touch itself.
  */
 public class ICAOFlightPlan extends AttributeContainer implements KvmSerializable{
 
@@ -115,12 +117,52 @@
 	}
 
 	/**
-	 * Does nothing, so a deserializer that fills the object by index leaves every field unchanged.
-	 * Incoming data is read only through the SoapObject constructor below.
+	 * Stores one decoded value in the slot at the given index, in the same order as getProperty
+	 * and getPropertyInfo, so a deserializer that fills the object by index gets a complete plan.
+	 * Text arrives as a String or SoapPrimitive and is converted as the SoapObject constructor
+	 * below converts it: dates through Helper.ConvertFromWebService, durations and fuel as ISO-8601
+	 * periods, the aircraft count as a BigInteger, and flags where only "true" in any case gives
+	 * true. Text that does not parse throws the same exceptions as the constructor. A null value,
+	 * or one of a type the slot cannot take, sets the field to null. Indexes outside 0 to 31 are
+	 * ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch (index) {
+		case 0: flightRules = textOf(value); break;
+		case 1: aircraftIdentifier = textOf(value); break;
+		case 2: departure = airportOf(value); break;
+		case 3: destination = airportOf(value); break;
+		case 4: departureInstant = dateTimeOf(value); break;
+		case 5: flightDuration = periodOf(value); break;
+		case 6: route = textOf(value); break;
+		case 7: altDestination1 = airportOf(value); break;
+		case 8: altDestination2 = airportOf(value); break;
+		case 9: otherInfo = textOf(value); break;
+		case 10: aircraftType = textOf(value); break;
+		case 11: aircraftEquipment = textOf(value); break;
+		case 12: numberOfAircraft = bigIntegerOf(value); break;
+		case 13: wakeTurbulence = textOf(value); break;
+		case 14: speed = value instanceof ICAOSpeed ? (ICAOSpeed) value : null; break;
+		case 15: altitude = value instanceof ICAOAltitude ? (ICAOAltitude) value : null; break;
+		case 16: fuelOnBoard = periodOf(value); break;
+		case 17: peopleOnBoard = anyTextOf(value); break;
+		case 18: peopleOnBoardIsTBN = booleanOf(value); break;
+		case 19: aircraftColor = textOf(value); break;
+		case 20: pilotData = textOf(value); break;
+		case 21: typeOfFlight = textOf(value); break;
+		case 22: surveillanceEquipment = textOf(value); break;
+		case 23: radios = textOf(value); break;
+		case 24: survival = textOf(value); break;
+		case 25: jackets = textOf(value); break;
+		case 26: numberOfDinghies = anyTextOf(value); break;
+		case 27: capacityOfDinghies = anyTextOf(value); break;
+		case 28: colorOfDinghies = textOf(value); break;
+		case 29: coveredDinghies = booleanOf(value); break;
+		case 30: suppRemarks = textOf(value); break;
+		case 31: pilotInCommand = textOf(value); break;
+		default: break;
+		}
 	}
 	/**
 	 * Builds a plan from a response element. Each child is read only when hasProperty finds it, so
@@ -583,8 +625,9 @@
         }
 	}
 	/**
-	 * Returns the value for one slot in the index order shared with getPropertyInfo. Slots that
-	 * return a field directly send null when the field is null. Slots with a NullSkip check let
+	 * Returns the value for one slot in the index order shared with getPropertyInfo and
+	 * setProperty. Slots that return a field directly send null when the field is null. Slots
+	 * with a NullSkip check let
 	 * the serializer drop the element instead. Dates, periods and the aircraft count go out as
 	 * strings, to match the STRING_CLASS type declared for them.
 	 */
@@ -700,9 +743,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal one more than the highest index handled in getProperty and getPropertyInfo,
-		// here 31 + 1. Raising it without adding matching slots makes those slots null and
-		// nameless.
+		// Must equal one more than the highest index handled in getProperty, getPropertyInfo and
+		// setProperty, here 31 + 1. Raising it without adding matching slots makes those slots
+		// null and nameless.
 		return 32;
 	}
 
@@ -877,4 +920,54 @@
 		}
 	}
 
+	// Text of a SoapPrimitive or String, or null for anything else. The SoapPrimitive test
+	// matches the exact class, as in the SoapObject constructor.
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	// Any non-null value as its string form, as the constructor does for the count slots.
+	private static String anyTextOf(Object value) {
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	private static DateTime dateTimeOf(Object value) {
+		if (value instanceof DateTime) {
+			return (DateTime) value;
+		}
+		final String text = textOf(value);
+		return text != null ? Helper.ConvertFromWebService(text) : null;
+	}
+
+	private static Period periodOf(Object value) {
+		if (value instanceof Period) {
+			return (Period) value;
+		}
+		final String text = textOf(value);
+		return text != null ? ISOPeriodFormat.standard().parsePeriod(text) : null;
+	}
+
+	private static BigInteger bigIntegerOf(Object value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		final String text = textOf(value);
+		return text != null ? new BigInteger(text) : null;
+	}
+
+	private static Boolean booleanOf(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		final String text = textOf(value);
+		return text != null ? Boolean.valueOf(text) : null;
+	}
+
+	private static ICAOAirportIdentifier airportOf(Object value) {
+		return value instanceof ICAOAirportIdentifier ? (ICAOAirportIdentifier) value : null;
+	}
+
 }
